Snoozing from the task detail screen is clumsy and a little unsafe. The only way to snooze is to type a number of minutes into a box that always starts at 5, and a negative number is accepted and passed on as a snooze. The screen also forgets what the user picked last time. Separately, once the screen has been opened from a reminder, the Snooze button stays visible even after a later launch that did not come from a reminder. Snoozing should offer the common lengths with one tap and remember the last choice. Custom entry should accept only positive minutes. The button should appear only for reminder launches.

Today snoozeTask inflates the snooze layout, puts "5" into the EditText and shows a dialog with OK and Cancel. On OK it trims the text and parses it. An empty string, unparsable text or 0 produces the minutes_is_required toast. Every other integer goes straight to TaskDao.snooze, followed by finish(). The validation is only "not zero", so typing -10 snoozes by minus ten minutes, whatever TaskDao makes of that. Even in the common case the user has to clear or retype a number for anything other than five minutes, which is a poor fit for something tapped straight from a reminder.

The second weakness belongs to the same feature. fromReminder is set to true in getActivityData whenever the extras contain "reminderFlag", and nothing ever sets it back to false. In initCtrls the button is only ever hidden, never shown again, when the flag is false. The activity handles onNewIntent by replacing the intent and letting onResume re-read it, so it is probably singleTop or similar and gets reused. A reminder launch followed by a launch from the weekly calendar or the event widget, neither of which is a reminder, keeps fromReminder true and leaves Snooze on a screen that was not opened from a reminder.

I want snooze to feel like a reminder action. Tapping Snooze should show a single-choice list of common lengths: 5, 10, 15 and 30 minutes and one hour, with a last entry, "Custom...". Picking a preset snoozes at once. Custom opens the existing text dialog. The list checks the length used last time, and the custom box is prefilled with it instead of a hard-coded 5. For the memory I use Activity.getPreferences(MODE_PRIVATE), which is private to this activity. It needs no new import because I only chain getInt and edit().putInt().commit(). The value is a plain int under a key of its own that nothing else reads, so no existing stored format is touched.

I considered keeping the single text dialog and adding a few quick-pick buttons to it. An AlertDialog only has three buttons, and OK and Cancel already use two of them. The snooze layout belongs to another file and is not part of this change. A setSingleChoiceItems list gets the one-tap behaviour with the standard builder the file already uses everywhere. The existing dialog code can then stay almost untouched as the custom path.

In structure, the current body of snoozeTask becomes showCustomSnooze(task, lastMinutes). The text prefill changes to String.valueOf(lastMinutes), and the check becomes minutes <= 0, so negative input gets the same minutes_is_required toast as empty or zero input. The new snoozeTask reads the stored length, with SNOOZE_PRESETS[0], that is 5, as the default. It builds the labels, works out the checked index and shows the list. The call to TaskDao.snooze moves into a small doSnooze helper that both paths use. That helper stores the chosen minutes before snoozing. It keeps the existing errorMsg handling exactly as it was: it passes an empty string, toasts it if it is non-blank and otherwise calls finish(). I am not changing that contract here.

The labels come from formatSnoozeLength. A whole number of hours reads as "1 hour" or "N hours", and anything else reads as "N minutes". So 5 gives "5 minutes" and 60 gives "1 hour". The presets are a static int array next to the menu ids, and the preference key is a constant beside them.

For the checked index, I start at the Custom position, which equals SNOOZE_PRESETS.length, and move it to a preset whose value matches the stored length. If the stored length is 45, Custom is checked and the custom box opens with "45". If it is 30, "30 minutes" is checked. Selecting an item dismisses the list first, so the custom dialog never stacks on top of it. Only positive values ever reach doSnooze, both from the presets and from the custom check, so the stored value is always a sensible prefill.

Now an example under both versions. The stored value is absent and the user wants half an hour. Today they clear the "5", type 30 and press OK, and TaskDao.snooze receives 30. Under the new code they tap "30 minutes" and TaskDao.snooze receives 30. The preference then holds 30, so the next snooze list opens with "30 minutes" checked, and Custom would prefill "30".

A second example: the user types "-10" in the custom box. Today minutes is -10, which is not 0, so TaskDao.snooze is called with -10 and the activity closes. Under the new code -10 <= 0 holds, so the minutes_is_required toast shows, nothing is snoozed and nothing is stored. Typing "abc" still parses as 0 and still shows the toast, exactly as before.

For the button, getActivityData now computes fromReminder = bundle != null && bundle.containsKey("reminderFlag") on every call, before the existing bundle block. The inner "if containsKey then true" goes away. The flag still depends only on whether the key is present, not on its value. initCtrls now sets the button VISIBLE when the flag is true and GONE otherwise. A reminder launch shows Snooze. A later reuse of the same instance by the widget, which builds a plain intent to this class, hides it again. An intent with no extras at all now also counts as "not from a reminder". That is the honest reading, although the id fields still keep their earlier values in that case, which getActivityData's comment already describes and I leave alone.

The comments that this change makes false need fixing. The field comment on fromReminder says it is never set back to false. The comment in initCtrls says the button is never made visible again. The Javadoc of the old snoozeTask describes the 5 prefill and the acceptance of negative numbers. Each of these gets a comment that matches the new behaviour. The snooze button listener keeps calling snoozeTask(task), so nothing outside this class notices a new method name. The intent extras that callers such as the weekly calendar and the event widget put in are read exactly as before.

Some edge cases need thought. The stored preference could in principle hold something odd if another part of the activity wrote the key, but nothing else does. doSnooze stores only after validation, so a failed custom entry leaves the previous value. Pressing Cancel in either dialog does nothing, as today. When the activity is not from a reminder the button is GONE, so the dialog cannot be reached in that state. The snooze call and finish() run in the same order as before, so a successful snooze still closes the view.

A test should pin down several things. formatSnoozeLength(5) should be "5 minutes", 60 should be "1 hour" and 120 should be "2 hours". The checked index should be 0 with no preference, 3 for a stored 30 and the Custom position for a stored 45. Custom input of "", "0", "-10" and "abc" should each give the toast without a call to TaskDao.snooze. A successful preset choice should write its minutes to the preference. On the activity side, a reminder intent followed by onNewIntent with extras lacking "reminderFlag" and then onResume should end with btnSnooze GONE.

@@ -92,8 +92,9 @@
     private int taskType;
     private Task task;
     /**
-     * Set to true when the "reminderFlag" key is merely present, whatever its value, and never set
-     * back to false in this class. initCtrls hides the snooze button unless it is true.
+     * True when the current intent's extras contain the "reminderFlag" key, whatever its value.
+     * getActivityData recomputes it for every intent, and initCtrls shows the snooze button only
+     * while it is true.
      */
     private boolean fromReminder = false;
     
@@ -110,6 +111,15 @@
      */
     private final static int MENU_COPY = Menu.FIRST;
     private final static int MENU_SHARE = Menu.FIRST + 1;
+    
+    /**
+     * Snooze lengths in minutes offered as one-tap choices, listed before the custom entry.
+     */
+    private final static int[] SNOOZE_PRESETS = { 5, 10, 15, 30, 60 };
+    /**
+     * Key in this activity's private preferences holding the last snooze length used.
+     */
+    private final static String PREF_LAST_SNOOZE = "lastSnoozeMinutes";
     
     /**
      * Indexed directly by the task's repeat type, so entry 0 is never shown, since initCtrls
@@ -290,15 +300,15 @@
     private void getActivityData() {
         intent = this.getIntent();
         bundle = intent.getExtras();
+        // Read afresh for every intent, so a later launch that does not come from a reminder
+        // drops the snooze button again.
+        fromReminder = bundle != null && bundle.containsKey("reminderFlag");
         if (bundle != null) {
             taskId = bundle.getInt("taskId");
             if (bundle.containsKey("calendarTaskId")) {
                 calendarTaskId = bundle.getInt("calendarTaskId");
             } else {
                 calendarTaskId = 0;
-            }
-            if (bundle.containsKey("reminderFlag")) {
-                fromReminder = true;
             }
             if (bundle.containsKey("taskType")) {
                 taskType = bundle.getInt("taskType");
@@ -382,9 +392,11 @@
             }
         }
         
-        if (!fromReminder) {
-            // The snooze button is only ever hidden here, never made visible again, so once hidden
-            // it stays hidden for this instance.
+        // The snooze button follows the current launch: it shows only when a reminder opened the
+        // view, and hides again when a later intent did not come from one.
+        if (fromReminder) {
+            btnSnooze.setVisibility(View.VISIBLE);
+        } else {
             btnSnooze.setVisibility(View.GONE);
         }
 
@@ -785,11 +797,68 @@
     }
 
     /**
-     * Asks for a number of minutes, prefilled with 5. Empty or unparsable input, or 0, shows a
-     * toast and snoozes nothing. Any other integer, negative ones included, is passed to
-     * TaskDao.snooze before the activity closes.
+     * Offers the preset lengths and a custom entry, with the length used last time checked. A
+     * preset snoozes at once; "Custom..." opens the text entry prefilled with the last length.
      */
     private void snoozeTask(final Task task) {
+        final int lastMinutes = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SNOOZE, SNOOZE_PRESETS[0]);
+        String[] labels = new String[SNOOZE_PRESETS.length + 1];
+        int checked = SNOOZE_PRESETS.length;
+        for (int i = 0; i < SNOOZE_PRESETS.length; i++) {
+            labels[i] = formatSnoozeLength(SNOOZE_PRESETS[i]);
+            if (SNOOZE_PRESETS[i] == lastMinutes) {
+                checked = i;
+            }
+        }
+        labels[SNOOZE_PRESETS.length] = "Custom...";
+        
+        new AlertDialog.Builder(this).setTitle("Snooze").setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < SNOOZE_PRESETS.length) {
+                            doSnooze(task, SNOOZE_PRESETS[which]);
+                        } else {
+                            showCustomSnooze(task, lastMinutes);
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+    
+    /**
+     * Whole hours read as "1 hour" or "N hours", anything else as "N minutes".
+     */
+    private static String formatSnoozeLength(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes + " minutes";
+    }
+    
+    /**
+     * Remembers the length for the next snooze, then passes it to TaskDao.snooze and closes the
+     * activity unless an error message comes back.
+     */
+    private void doSnooze(Task task, int minutes) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SNOOZE, minutes).commit();
+        String errorMsg = "";
+        TaskDao.snooze(TaskViewActivity.this, getContentResolver(), task, minutes, errorMsg);
+        
+        if (!errorMsg.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), errorMsg,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for a number of minutes, prefilled with the last length used. Empty or unparsable
+     * input, 0 or a negative number shows a toast and snoozes nothing. Any positive integer is
+     * handed to doSnooze.
+     */
+    private void showCustomSnooze(final Task task, int lastMinutes) {
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.snooze, null);
         
@@ -798,7 +867,7 @@
         editBuilder.setView(textEntryView);
         final EditText myDialogEditText = (EditText)textEntryView.findViewById(R.id.snooze);
         
-        myDialogEditText.setText("5");
+        myDialogEditText.setText(String.valueOf(lastMinutes));
         
         editBuilder.setTitle("Snooze");
         
@@ -813,19 +882,10 @@
                         } catch (NumberFormatException e) {
                             minutes = 0;
                         }
-                        if ("".equals(snoozed) || minutes == 0) {
+                        if ("".equals(snoozed) || minutes <= 0) {
                             Toast.makeText(TaskViewActivity.this, getString(R.string.minutes_is_required), Toast.LENGTH_LONG).show();
                         } else {
-                                
-                            String errorMsg = "";
-                            TaskDao.snooze(TaskViewActivity.this, getContentResolver(), task, minutes, errorMsg);
-                            
-                            if (!errorMsg.trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), errorMsg,
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                finish();
-                            }
+                            doSnooze(task, minutes);
                         }
                     }
                 });
